The supply workbench menu hands the screen every group the response contains, even groups with nothing in them. A group may have no entries, an empty list, or only entries without a name, label or icon. Each would reach the screen as a title with nothing usable beneath it, or as a missing list the screen has to survive. Reading the menu should give only groups with at least one entry that can be seen, in the order received. A menu that is absent altogether should still read as absent, and groups that are kept should keep all their entries.

At present getMenu() returns the menu field directly, so whatever the response holds is what the screen gets. The field comment says only that the menu is an ordered list of groups, each with its own list of entries; it does not say that a group may be hollow, though the comment on MenuBean notes that subMenu can be null or a list of size 0. PurchaseFragment parses the JSON into this bean, passes getData() to refreshView and reads getMenu() there. SupplyAdapter then works on a list of groups and takes getSubMenu() from the one at the current position. A hollow group therefore probably turns into a heading with a blank area below it, and a group whose subMenu never arrives gives the adapter a null list.

The cause is that the bean treats the presence of a group as proof that there is something to show. Those are different things. A group can be null in the array, can lack subMenu, can carry an empty list, or can carry entries that are themselves null or have no name, label or icon. In all of these cases the user has nothing to look at, and the title alone is misleading.

I want one rule: a group belongs in the menu that is read if at least one of its entries has a name, a label or an icon. I leave link out of that test, because an entry with only a link has nothing visible to tap on, and I leave remind out because it is a flag that qualifies an entry rather than an entry in itself. Text made only of whitespace counts as absent, since it looks the same on screen.

The rule could be applied in setMenu() instead, which would run once per response. I prefer the read side. With the setter, a group that is attached first and given its entries afterwards would be lost for good, and the beans are mutable, so that order of calls is legitimate. Judging at read time always reflects the current contents, and the field keeps the response as it came.

Filtering in the adapter is the other candidate. It would have to keep its count and its positions in step with the filtered list, and any other reader of the menu would have to repeat the rule. The bean already owns the groups and the entries, so the question of whether a group is hollow can be answered from its own fields.

A cost of the read side is that getMenu() returns a fresh list every time. Code that adds to or removes from the returned list would no longer alter the bean, so the method comment has to say so. The fragment keeps its own ArrayList of groups and reads the menu into a local variable, so this is probably harmless there, though its use of that variable is worth checking. The group objects themselves are the same instances. Also, if this bean is ever written back to JSON through its getters, hollow groups would be missing from the output; that should be checked if such a path exists.

I do not extend the filtering to the entries inside a kept group. SupplyChildAdapter extends DragBaseAdapter, which probably reorders the list it is given, so a new copy of the entries on every read could discard the order the user has just dragged. getSubMenu() therefore stays as it is, and a null or blank entry beside a visible one remains in the list. That is a narrower matter than the bare heading, and the header comment must not promise more than it gets.

Take a menu with three groups: "Stock" with an empty subMenu, "Buying" with one entry named "Orders", and "Reports" with no subMenu. Today getMenu() returns all three, in that order, the last with a null list. Under the new rule it returns one group, "Buying". If a group holds a single entry with a link but no name, label or icon, today it is returned as well; afterwards it is not, and a menu made only of such groups reads as a list of size 0.

A null menu still reads as null. That keeps "no menu in the response" apart from "a menu with nothing to show", and refreshView goes on receiving the same value for a missing menu. The two helper checks are private, so that a bean mapper working from public accessors does not mistake them for properties of the response.

A test should pin down the null menu, the three-group example including order, a null group, a group with only null or blank entries, and a group with one visible entry next to a blank one, which must keep both. It should also show that an entry with only a label, or only an icon, is enough to keep its group, and that a group filled after setMenu() appears on the next read.

@@ -2,10 +2,12 @@
  * Response for the supply-chain workbench. Under data it carries the menu groups, two status flags
  * for the partner and supplier roles, and an order page URL. It nests four levels deep: response,
  * data, menu group, sub-menu entry. Every level is a plain bean that stays null until filled, so a
- * reader has to check each step down to a sub-menu entry.
+ * reader has to check each step down to the menu. Groups with nothing to show are left out when the
+ * menu is read, so every group found there has at least one entry that can be seen.
  */
 package com.bellator.psc.activity.home.supply.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     public static class DataBean {
         /**
          * The menu is an ordered list of groups, and each group in turn holds its own list of
-         * entries.
+         * entries. It is kept here as received, including the groups that getMenu() leaves out.
          */
         private List<MenuBean> menu;
         /**
@@ -44,8 +46,22 @@
          */
         private HaveOrderBean haveOrder;
 
+        /**
+         * Returns the groups that have something to show, in the order received, or null if there
+         * is no menu at all. The list is a new one on each call, so adding to it or removing from
+         * it does not alter this bean.
+         */
         public List<MenuBean> getMenu() {
-            return menu;
+            if (menu == null) {
+                return null;
+            }
+            List<MenuBean> shown = new ArrayList<>();
+            for (MenuBean group : menu) {
+                if (group != null && group.hasVisibleEntry()) {
+                    shown.add(group);
+                }
+            }
+            return shown;
         }
 
         public void setMenu(List<MenuBean> menu) {
@@ -142,6 +158,22 @@
 
             public void setSubMenu(List<SubMenuBean> subMenu) {
                 this.subMenu = subMenu;
+            }
+
+            /**
+             * A group is worth showing once a single entry can be seen. This is private so that it
+             * is not taken for a property of the response.
+             */
+            private boolean hasVisibleEntry() {
+                if (subMenu == null) {
+                    return false;
+                }
+                for (SubMenuBean entry : subMenu) {
+                    if (entry != null && entry.hasContent()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -198,6 +230,18 @@
                 public void setRemind(boolean remind) {
                     this.remind = remind;
                 }
+
+                /**
+                 * A name, a label or an icon makes an entry visible; a link or a reminder alone
+                 * does not.
+                 */
+                private boolean hasContent() {
+                    return isFilled(name) || isFilled(label) || isFilled(ico);
+                }
+
+                private static boolean isFilled(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
             }
         }
     }
